When a page is scanned for its images, only IMG tags count. A picture used as the background of the body or of a table, table row or cell is missed, and so is the picture on an image button in a form. A report built from the result can therefore lack images its pages need.

Please have the scan also return body and table backgrounds and the pictures of image-type inputs. Empty background or button values should add nothing, inputs of other types should be ignored, and what IMG tags contribute today must stay the same.

The scan has one place where a tag turns into an image entry, and that place asks a single question: is the tag IMG? If it is, and SRC is present, the value goes into the set. Every other tag the parser reports passes through without effect. Both parser callbacks hand their tag and attributes to that same method, so the information about other tags already arrives; it is simply dropped.

That is too narrow for HTML of the kind this class is set up to read. The DTD field sits under a comment about the HTML parser, and in markup of that age a page commonly refers to pictures in two further ways: a BACKGROUND attribute on the body or on table elements, and an INPUT of type image whose SRC is the button face. ReportExporter pours the result of getImages into its own _images collection, so a reference lost here is probably a picture missing from the exported report. I should still check what the exporter does with each entry, since it will now receive values that came from backgrounds, though they are written in the same form as an IMG source.

Take a page containing a body with background="bg.gif", an img with src="logo.gif" and an input with type="image" and src="go.gif". Under the present lines the body fails the IMG comparison, the img adds logo.gif, and the input fails the comparison too, so the set holds only logo.gif. With the new branches the body contributes bg.gif and the input contributes go.gif, giving three entries. A page that has only IMG tags yields exactly what it yields now.

I want the IMG branch left as it is, down to how it treats odd values. It adds whatever SRC holds as long as the attribute is present, and existing reports may depend on that in ways I can't rule out. The new cases therefore follow it as further branches, and the stricter handling of empty values applies only to them.

That stricter handling matters mostly for backgrounds. Authors do write background="" to mean no background at all, and the Swing parser represents an attribute given without any value by the constant HTML.NULL_ATTRIBUTE_VALUE rather than by null. Adding either would put something into the set that is no image. So a small helper reads the named attribute and returns early when it is missing or holds that constant, then ignores a value that is only whitespace. A td with background="" thus adds nothing. Otherwise the value goes in untrimmed, as the IMG branch does, so the same reference written identically in an img and in a td still collapses into one entry.

For INPUT the type has to be checked, because SRC means nothing on a text field or a checkbox. An input with type="text" and src="x.gif" must add nothing, and neither must one with no type at all, which browsers treat as a text field. HTML compares these type names without regard to case, so type="IMAGE" has to count as well; I compare ignoring case and trim the value first.

The tags that may carry a background are BODY, TABLE, TR, TD and TH. Accepting BACKGROUND on any tag whatever would be shorter, but it would pick up stray attributes on elements where the attribute has no customary meaning. A fixed set next to the DTD field states the rule in one spot and keeps the scanning branch to a single lookup. The existing comparison against HTML.Tag.IMG already relies on the parser handing over the shared tag constants, and a lookup in a hash set of those constants rests on the same assumption.

I considered making this an option given at construction, with the old behaviour as default. ReportExporter creates the object with the session manager, a file and a page name, so an option would do nothing until that caller changed as well, and I see no reason for anyone to want an incomplete set of images. Widening the result directly is simpler. No signature that a caller uses changes, but getImages can now return more entries for the same page, and that is the purpose.

The private method's name and comment speak only of IMG tags, which would become false, so the method gets a broader name and both callbacks follow. The description at the top of the file needs the same correction, since it names the old method and says that only IMG sources are collected. Pictures named inside style attributes or style sheets stay out of scope; finding them means parsing CSS, which is a different job.

A test should write small HTML files and compare the returned set. It should pin the three-entry page above, a background on each of the five tags, the mixed-case image type, the text input with a SRC, and a background that is empty or has no value. One page with only IMG tags, including a repeated source, should confirm that this part of the result is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses a page's HTML file with the Swing HTML parser and collects the SRC value of every IMG tag
- * into a set, alongside the page name and file given at construction. Each getImages call reopens
- * and parses the file into a fresh set. The parser reports IMG through handleSimpleTag or
- * handleStartTag, and both feed scanForImgTag. Read or parse failures are logged to the session's
- * log instead of being thrown.
+ * Parses a page's HTML file with the Swing HTML parser and collects the images it refers to into a
+ * set: the SRC value of every IMG tag and of every INPUT tag of type image, and the BACKGROUND
+ * value of the body and table tags. The page name and file given at construction are kept
+ * alongside. Each getImages call reopens and parses the file into a fresh set. The parser reports
+ * tags through handleSimpleTag or handleStartTag, and both feed scanForImages. Read or parse
+ * failures are logged to the session's log instead of being thrown.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,17 @@
     /** DTD used by the HTML parser */
     private static final DTD _dtd;
 
+    /** Tags whose BACKGROUND attribute refers to an image */
+    private static final Set _backgroundTags = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new HTML.Tag[]
+            {
+                HTML.Tag.BODY,
+                HTML.Tag.TABLE,
+                HTML.Tag.TR,
+                HTML.Tag.TD,
+                HTML.Tag.TH
+            })));
+
     /**
      * Loads the html32 DTD once for all instances; if loading throws IOException, the trace is
      * printed and _dtd stays null.
@@ -101,13 +115,14 @@
     /** Parser callback for tags without content */
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) 
     {
-        scanForImgTag(tag,attributes);
-    }
-
-    /** Collects the SRC of IMG tags; shared by
+        scanForImages(tag,attributes);
+    }
+
+    /** Collects the SRC of IMG tags and image buttons and
+    *  the BACKGROUND of body and table tags; shared by
     *  handleSimpleTag and handleStartTag
     */
-    private void scanForImgTag(HTML.Tag tag, MutableAttributeSet attributes)
+    private void scanForImages(HTML.Tag tag, MutableAttributeSet attributes)
     {
        // An IMG tag without SRC adds nothing, and repeated SRC values collapse into one set entry.
        if (tag == HTML.Tag.IMG) 
@@ -121,13 +136,46 @@
           }
 
        }
-
+       else if (tag == HTML.Tag.INPUT)
+       {
+          // SRC refers to an image only on inputs of type image.
+          final Object type = attributes.getAttribute(HTML.Attribute.TYPE);
+
+          if (type != null && "image".equalsIgnoreCase(type.toString().trim()))
+          {
+             addImage(attributes,HTML.Attribute.SRC);
+          }
+       }
+       else if (_backgroundTags.contains(tag))
+       {
+          addImage(attributes,HTML.Attribute.BACKGROUND);
+       }
+
+    }
+
+    /** Adds the value of the given attribute to the images,
+    *  unless the attribute is missing, has no value or is blank
+    */
+    private void addImage(MutableAttributeSet attributes, HTML.Attribute name)
+    {
+       final Object value = attributes.getAttribute(name);
+
+       // The parser marks an attribute written without a value with this constant.
+       if (value == null || HTML.NULL_ATTRIBUTE_VALUE.equals(value))
+       {
+          return;
+       }
+
+       if (value.toString().trim().length() > 0)
+       {
+          _images.add(value.toString());
+       }
     }
 
     /** Parser callback for start tags */
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) 
     {
-        scanForImgTag(tag,attributes); 
+        scanForImages(tag,attributes); 
     }
 
     public String toString()
